The recording screen can only ask for a day's cloud recordings to be brought up to date incrementally. When a device already has a stored recording for the day, the service always lists only what comes after that recording. If the stored index no longer matches the store, for example because recordings were removed or replaced, the screen has no way to rebuild it. A user-triggered refresh should be able to ask startLoadVideo for a full reload. That reload drops the device's stored index and lists the whole day again. Existing callers must keep today's incremental behaviour.

Today onStartCommand reads the device and day from the intent and looks up the last stored recording with DeviceYunVideoFileUtil.getLastDate. It then takes one of three paths. With no stored recording, it lists the whole day through queryVideoRecordList. If the device's place prefix, computed by getMarker from DGConfiguration.getVideoYunAddressFlag2, is non-empty and the stored key does not start with it, it deletes everything stored for the device and lists the whole day. Otherwise it asks queryNewVideoRecordList for the recordings after the last stored key.

The gap is that the third path is the only one a caller can reach once anything is stored, as long as the place stays the same. Suppose the stored index has gone stale: recordings vanished from the store, or the last stored key is one the store no longer lists. In that case an incremental listing from that key cannot repair what lies before it. The entry point, startLoadVideo, takes only a context, a serial and a date, so the screen cannot express "start over".

Here is one concrete case. Take serial A1, day 2024-05-01, a stored last key of cam/a1/0930.mp4, and a configured flag of cam/a1, which getMarker turns into cam/a1/. The key starts with the marker, so today the service calls queryNewVideoRecordList(A1, 2024-05-01, cam/a1/0930.mp4), and every start for that device and day does the same. After the change, a start with the new option set skips the lookup entirely. It deletes the device's stored data and calls queryVideoRecordList(A1, 2024-05-01), which is the same pair of calls the place-change path already makes.

I want the option to travel the way the serial and date already do: as an intent extra, written by the static starter and read in onStartCommand. I'll add a four-argument overload of startLoadVideo with a boolean for the full reload. The existing three-argument form will delegate to it with false. The recording screen calls startLoadVideo(context, productSn, selectDate), so it keeps compiling and, because the extra defaults to false through getBooleanExtra, keeps getting the incremental listing. Other code that starts the service with a hand-built intent carrying only the serial and date also reads false and behaves exactly as before. The extra key follows the file's habit of short string literals, so it is "full".

I considered other ways to get the same effect. One is for the screen to delete the stored data itself and then call the existing starter, which would then find no stored recording and list from the start. That would spread knowledge of the service's storage into the UI. It would also race with a listing the service might still be running. Keeping the decision inside the service means the whole sequence of deleting and listing happens in one place, in the order the place-change path already relies on.

That place-change path and the new option need the same two steps. I'll pull them into a small private helper that deletes the device's stored data and lists the current day from its start, and use it in both places. That way the two cases cannot drift apart later. The place-change branch keeps its condition and its effect; it only calls the helper instead of the two lines directly.

Deletion goes through deleteAllDataBySn. It drops the stored index for every day of the device, not only the requested one. I accept that because it is what the existing rebuild path does, and the file has no per-day delete to call. The cost is small: any other day of that device then has no stored recording, so the next time it is opened it takes the first path and is listed in full. Nothing is left half-consistent.

For a full reload, the service does not need the last stored recording or the marker. I'll branch right after productSn and nowDate are set and return START_NOT_STICKY from there, as the other exits do. The static fields are still filled before anything else, so the finish receiver still matches the finishing broadcast against productSn and stops the service. The other code that reads productSn and nowDate still sees the device and day being listed. I'll log the full reload with the same "DeviceVideoFileService:" prefix so it can be told apart from the incremental log line.

There are a few edge cases. A full reload requested while an incremental listing for the same device is running just starts another complete listing, much as a second ordinary start issues another query today. The first finish broadcast for that serial stops the service either way, as it does now. Passing full as false through the new overload is indistinguishable from the old call. A null context is still ignored by the guard in the starter, which the three-argument form now reaches through delegation.

The class comment lists when the whole day is listed, so it has to gain the new case. The new overload gets its own comment explaining that it discards the stored index and when a caller would want that. getMarker, the public fields and the receiver stay as they are, since other code depends on them.

A Robolectric test should start the service with the full extra for a serial that has stored data whose key matches the marker. It should assert that the stored rows for that serial are gone and that productSn holds the serial. A second case should start with the three-argument form under the same data and assert that the stored rows remain. That pins down that the default is still incremental.

@@ -17,8 +17,9 @@
 
 /**
  * Brings one device's index of one day's cloud recordings up to date for the recording screen: lists the
- * store from the last stored recording on (or all of the day when there is none, or when the device's
- * place changed), and stops when the listing has finished ("…select.video.finish").
+ * store from the last stored recording on (or all of the day when there is none, when the device's
+ * place changed, or when the caller asks for a full reload), and stops when the listing has finished
+ * ("…select.video.finish").
  */
 public class DeviceVideoFileService extends Service {
     /** The device and day being listed now; VideoFileDownService leaves them alone. */
@@ -26,10 +27,20 @@
     public static String nowDate = "";
 
     public static void startLoadVideo(Context context, String sn, String date) {
+        startLoadVideo(context, sn, date, false);
+    }
+
+    /**
+     * Like {@link #startLoadVideo(Context, String, String)}, but with {@code full} set the device's stored
+     * index is dropped and the day is listed from its start, whatever was stored before. Use it when the
+     * stored index no longer matches the store, e.g. when the user asks to refresh the day.
+     */
+    public static void startLoadVideo(Context context, String sn, String date, boolean full) {
         if (context != null) {
             Intent intent = new Intent(context, DeviceVideoFileService.class);
             intent.putExtra("sn", sn);
             intent.putExtra("date", date);
+            intent.putExtra("full", full);
             context.startService(intent);
         }
     }
@@ -69,18 +80,28 @@
         }
         productSn = intent.getStringExtra("sn");
         nowDate = intent.getStringExtra("date");
+        if (intent.getBooleanExtra("full", false)) {
+            ALog.d("DeviceVideoFileService:" + productSn + "/" + nowDate + " full reload");
+            listWholeDay();
+            return START_NOT_STICKY;
+        }
         DeviceYunVideoFile last = DeviceYunVideoFileUtil.getLastDate(this, nowDate, productSn);
         String marker = getMarker(DGConfiguration.getVideoYunAddressFlag2(productSn), productSn);
         ALog.d("DeviceVideoFileService:" + productSn + "/" + nowDate + " last=" + (last == null ? "" : last.getContent()));
         if (last == null) {
             OOSVideoManager.getInstance().queryVideoRecordList(productSn, nowDate);
         } else if (!TextUtils.isEmpty(marker) && !last.getContent().startsWith(marker)) {
-            DeviceYunVideoFileUtil.deleteAllDataBySn(this, productSn);
-            OOSVideoManager.getInstance().queryVideoRecordList(productSn, nowDate);
+            listWholeDay();
         } else {
             OOSVideoManager.getInstance().queryNewVideoRecordList(productSn, nowDate, last.getContent());
         }
         return START_NOT_STICKY;
+    }
+
+    /** Drops the device's stored index and lists the current day from its start. */
+    private void listWholeDay() {
+        DeviceYunVideoFileUtil.deleteAllDataBySn(this, productSn);
+        OOSVideoManager.getInstance().queryVideoRecordList(productSn, nowDate);
     }
 
     @Override
